A box level's page can stay blank for good. If its prizes are not available yet at the moment the page is created, for example when the system restores the page along with its activity, nothing asks for them again. Coming back to the page should pick up prizes that have become available since. A page that already shows prizes should keep them untouched.

The prizes are read exactly once: `onCreate` builds the `PrizeAdapter` and passes it whatever `viewModel.getPrizesByLevel(level)` returns at that instant. Nothing observes the view model, and no later lifecycle step asks again. If the answer is empty then, the list stays empty for as long as this fragment instance lives, however often the user comes back to it.

That moment can really come too early. In normal use `BoxLevelPagerAdapter` creates the fragment from an item it already holds, so the data is probably there. After process death it is different: the fragment manager recreates its fragments while the activity itself is being created, and the activity-scoped view model starts out fresh. `onCreate` then probably runs before anything has put prizes into it. How and when `OpenBoxViewModel` gets its prizes back still has to be checked, but this fragment should not depend on winning that race.

I keep the first read in `onCreate`, so a page whose data is ready has its rows before its view is built, and I repeat the read in `onResume` only while `adapter.itemCount` is 0. Moving the read entirely to `onResume` would reset the list on every return, for no benefit in the ordinary case. `onStart` is a weaker place, since a pager may start a neighbouring page well before the user swipes to it, whereas resuming usually coincides with the page becoming current. Observing the prizes would be the more complete answer, but the fragment only has a plain call that returns them, so that would mean changing the view model as well. Both reads go through one private function so that they cannot drift apart.

Take level 2 with no prizes in the view model during `onCreate` and three by the time the page resumes. Today `setList` gets nothing and the page still has 0 rows after resuming. With the second read, `onResume` finds a count of 0, asks again and shows three rows. If the three prizes are there from the start, the count is 3 at resume, the condition is false and the adapter is not touched. A level that truly has no prizes is asked once more on each resume and simply stays empty.

One limit remains: prizes that arrive while the page is already resumed appear only at the next resume. The emptiness check also assumes that `PrizeAdapter` counts only prizes, with no placeholder row, which is worth confirming. The header comment calls the attached adapter filled, which is not always so, and it needs to mention the second read. A test should pin down three cases: empty at creation and filled before resume, filled at creation with no second request at resume, and empty both times without a crash.

@@ -2,8 +2,10 @@
  * Shows the prizes of one box level as a vertical list. newInstance stores the level in the
  * fragment's arguments. onCreate builds a PrizeAdapter from the activity-scoped OpenBoxViewModel's
  * prizes for that level and makes a tap open search with the tapped prize's id. onCreateView then
- * attaches that filled adapter to the inflated list, so the adapter must exist first; the fragment
- * lifecycle ensures this, because onCreate runs before onCreateView.
+ * attaches that adapter to the inflated list, so the adapter must exist first; the fragment
+ * lifecycle ensures this, because onCreate runs before onCreateView. onResume asks for the prizes
+ * again while the list is empty, because a fragment that is restored together with its activity may
+ * be created before the view model has any prizes.
  */
 package app.box.levels
 
@@ -40,13 +42,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = PrizeAdapter()
-        adapter.setList(
-            viewModel.getPrizesByLevel(level)
-        )
+        fillPrizes()
         // The position comes from the click and indexes the adapter's current list.
         adapter.setOnItemClickListener { _, _, position ->
             openSearch(adapter.getItem(position).id)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that already has prizes is left alone, so coming back does not reset it.
+        if (adapter.itemCount == 0) {
+            fillPrizes()
+        }
+    }
+
+    /**
+     * Puts the view model's current prizes for this level into the adapter. The adapter stays empty
+     * when the view model has none yet.
+     */
+    private fun fillPrizes() {
+        adapter.setList(
+            viewModel.getPrizesByLevel(level)
+        )
     }
 
     override fun onCreateView(
